Card hand-codes the presence marker for its optional call-to-action button twice, once when reading a parcel and once when writing it, so the two sides can drift apart. Simplify this handling, keeping the parcel layout and the resulting cards exactly as they are.

Card carries a nullable cardCta, and both directions of the parcel code spell out the same null protocol by hand. The constructor calls readInt and builds a CardButton when the value is not 0. writeToParcel branches on cardCta, writes 1 followed by the button, or writes 0. Nothing ties the two halves together except a comment, and the write side spends six lines on a single field while every other field takes one.

Android's Parcel already implements this protocol. writeTypedObject writes the int 1 and then calls writeToParcel on the object, or writes only 0 for null. readTypedObject reads the int and calls the creator when it is nonzero, otherwise it returns null. Using that pair removes both branches. I prefer it to private helpers in this class, which would only move the same branches elsewhere. writeParcelable is no substitute, because it also writes the class name and so changes the layout.

Two details need care. The present code passes 0 rather than flags to the nested button, so I keep passing 0. The creator must be written as CardButton.CREATOR, because a bare CREATOR inside Card means Card's own creator. Both Parcel methods arrived in API level 23, so the module's minimum SDK still has to be checked against that. The two comments need rewording so that they say where the marker is now handled.

For a card whose button has linkUrl "shop" and text "Buy", the present code writes 1, "shop", "Buy" after publishDate, and the new call writes the same three values. With cardCta null, both write a single 0, and both readers return null for it. A test should round-trip one card with a button and one without, compare each with its source, and check that the int after publishDate is 1 and 0 respectively. Writing another value after the card and reading it back would also show that the reader stops at the right position.

@@ -34,8 +34,8 @@
 
     /**
      * Mirrors writeToParcel field by field. cardTitle and publishDate use !!, so a parcel holding
-     * null in either slot throws NullPointerException. A nonzero int means two more strings follow
-     * for the CardButton.
+     * null in either slot throws NullPointerException. readTypedObject reads the int marker and, if
+     * it is nonzero, the two strings of the CardButton.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,7 +43,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) CardButton(parcel) else null
+        parcel.readTypedObject(CardButton.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,14 +52,9 @@
         parcel.writeString(cardDescription)
         parcel.writeString(imageUrl)
         parcel.writeString(publishDate)
-        // Writes the marker 1 and then the button's two strings, or only 0. The reading
-        // constructor relies on this marker to know whether to read the extra strings.
-        if (cardCta != null) {
-            parcel.writeInt(1)
-            cardCta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeTypedObject writes the marker 1 and then the button's two strings, or only 0 when
+        // cardCta is null. readTypedObject in the constructor expects exactly this layout.
+        parcel.writeTypedObject(cardCta, 0)
     }
 
     override fun describeContents(): Int {
